The level screen test proves the section and level extras for only two buttons, 14 and 9. The other sixteen buttons could send the wrong section or level and nothing would notice. That includes the first button of the second page, where the numbering starts again. The button id list is also written inline inside one test, so any new test that walks the buttons would have to copy it. I want every numbered button on both pages to be shown to start MemoryActivity with the right section and level. A failure should name the level it happened on.

The level button test picks level 14 and then level 9 through App.pickLevel. For each it reads the next started activity and checks the extras. Only the first pick also checks that the component is MemoryActivity; the second checks just "section" and "level". So out of eighteen buttons only two are covered, and only one of them has its target activity confirmed. The mapping under test is simple arithmetic: page (n - 1) / 9, level n minus nine per earlier page. That kind of rule tends to break at a page edge, and the test touches only one edge, the last button of page one.

The other edge matters just as much. Level 10 should start section 2 at level 1. An off-by-one there would give section 1 at level 10, or section 2 at level 0. Neither current check would catch it, because 14 sits well inside the second page. The same goes for level 1 and level 18 at the outer ends. I want the whole range covered, not a few more hand-picked numbers.

The inline array of R.id.buttonLevel1 through R.id.buttonLevel9 in the page test is the natural source for "nine to a page". Right now it lives inside the loop header of startShowsTwoTitledPagesOfNumberedLevels. I will lift it into a private static final field, LEVEL_BUTTONS, and have the page test loop over it. The new test can then use its length as the page size instead of hard-coding 9. That keeps one definition of how many buttons a page holds, and it fits how the page test already reads each page. The page test's expected text stays the literal set of "1 2 3 … 9 " and "10 … 18 ", so it loosens nothing.

Next is a small private helper, assertStarts(number, section, level). It calls App.pickLevel(number), takes the next started intent, and checks three things: the component class name is MemoryActivity, and the two int extras match. Each assertEquals gets a message of the form "level " plus the number. Inside a loop a bare "expected 2 but was 1" would not say which button failed; with the message it will. The existing levelButtonStartsItsSectionAndLevel keeps its two cases and their explanatory comments, now routed through the helper. That tightens the level 9 case, because it now also checks the component class. I also add level 10 there as a named boundary case with its own comment, since that is the edge the current test misses.

I could drop the two hand-written cases and rely only on the loop. But they document the arithmetic with worked numbers, and they read as the specification, so I keep them. The loop is the exhaustive check. The named cases are the explanation.

The new test, everyLevelButtonStartsItsOwnSectionAndLevel, runs number from 1 to 2 * LEVEL_BUTTONS.length, which is 18. For each it asserts section (number - 1) / LEVEL_BUTTONS.length + 1 and level (number - 1) % LEVEL_BUTTONS.length + 1. Two examples with the present lines: level 14 gives section 2 and level 5, and level 9 gives section 1 and level 9. Both are checked today, and the loop's formula agrees with them. Level 10, unchecked today, gives (9 / 9) + 1 = 2 and (9 % 9) + 1 = 1, so section 2, level 1. Level 18 gives 17 / 9 + 1 = 2 and 17 % 9 + 1 = 9. Level 1 gives section 1, level 1. The page count of two is the same count the first test asserts through getAdapter().getCount(), so the loop bound matches the screen.

pickLevel is called eighteen times. I assume it builds a fresh activity each time, probably via App.start() and a click on the matching button, so the calls should not leak state into each other. That still has to be checked if the loop ever shows order-dependent failures. The helper does not check that the select screen finishes or stays after a pick, because nothing in this file pins that behaviour down. It also does not assert that only one activity starts per click, which would need more shadow types. It sticks to what the existing cases already assert: the target class and the two extras.

The header comment names what the file checks. It says the extras are checked for "a level button", which will understate the new coverage. I am rewording it to say every one of the eighteen buttons is checked, and that each starts its page's section at its place on that page. That is the rule the loop now enforces. The other tests, previousButtonLeavesAndNextStays and the page text check, keep their assertions as they are. The new test goes between the page test and the previous and next button test. The new method gets its own @Test annotation, and previousButtonLeavesAndNextStays keeps the one it has, so every test keeps its annotation.

No new imports are needed. Intent is already imported for the helper's local variable, and the assertion and Robolectric imports already cover what the helper and loop call. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the level screen started from the launcher intent. It checks the two titled pages of
  * numbered level buttons, the previous and next buttons, and the section and level extras that a
- * level button puts in the intent for MemoryActivity. Level numbers run on across pages, nine to a
- * page.
+ * level button puts in the intent for MemoryActivity, for every one of the eighteen buttons. Level
+ * numbers run on across pages, nine to a page, and each button starts its page's section at its
+ * place on that page.
  */
 package com.mitato.android.memory;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLevelActivityTest {
 
+	// The numbered buttons of one page, in order; their count is the number of levels per page.
+	private static final int[] LEVEL_BUTTONS = { R.id.buttonLevel1, R.id.buttonLevel2, R.id.buttonLevel3,
+			R.id.buttonLevel4, R.id.buttonLevel5, R.id.buttonLevel6, R.id.buttonLevel7, R.id.buttonLevel8,
+			R.id.buttonLevel9 };
+
 	@Test
 	public void startShowsTwoTitledPagesOfNumberedLevels() {
 		SelectLevelActivity select = App.start().get();
@@ -45,13 +51,21 @@
 		Set<String> pages = new HashSet<String>();
 		for (int page = 0; page < pager.getChildCount(); page++) {
 			String numbers = "";
-			for (int id : new int[] { R.id.buttonLevel1, R.id.buttonLevel2, R.id.buttonLevel3, R.id.buttonLevel4,
-					R.id.buttonLevel5, R.id.buttonLevel6, R.id.buttonLevel7, R.id.buttonLevel8, R.id.buttonLevel9 }) {
+			for (int id : LEVEL_BUTTONS) {
 				numbers += ((Button) pager.getChildAt(page).findViewById(id)).getText() + " ";
 			}
 			pages.add(numbers);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("1 2 3 4 5 6 7 8 9 ", "10 11 12 13 14 15 16 17 18 ")), pages);
+	}
+
+	@Test
+	public void everyLevelButtonStartsItsOwnSectionAndLevel() {
+		// Both pages hold a full row of buttons, so these numbers reach every button once. Each page
+		// is a section of its own, and a button's level is its place on that page.
+		for (int number = 1; number <= 2 * LEVEL_BUTTONS.length; number++) {
+			assertStarts(number, (number - 1) / LEVEL_BUTTONS.length + 1, (number - 1) % LEVEL_BUTTONS.length + 1);
+		}
 	}
 
 	@Test
@@ -69,15 +83,20 @@
 	public void levelButtonStartsItsSectionAndLevel() {
 		// Level 14 sits on page (14 - 1) / 9 = 1, the second page, so it starts section 2 at level
 		// 14 - 9 = 5.
-		Intent intent = shadowOf(App.pickLevel(14)).getNextStartedActivity();
-		assertEquals(MemoryActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("section", 0));
-		assertEquals(5, intent.getIntExtra("level", 0));
+		assertStarts(14, 2, 5);
 		// The last button of a page stays in that page's section.
-		intent = shadowOf(App.pickLevel(9)).getNextStartedActivity();
 		// Level 9 gives (9 - 1) / 9 = 0, the first page, so it starts section 1 at level 9 rather
 		// than section 2 at level 0.
-		assertEquals(1, intent.getIntExtra("section", 0));
-		assertEquals(9, intent.getIntExtra("level", 0));
+		assertStarts(9, 1, 9);
+		// The first button of the second page starts that section afresh: (10 - 1) / 9 = 1 gives
+		// section 2, at level 10 - 9 = 1 rather than section 1 at level 10.
+		assertStarts(10, 2, 1);
+	}
+
+	private static void assertStarts(int number, int section, int level) {
+		Intent intent = shadowOf(App.pickLevel(number)).getNextStartedActivity();
+		assertEquals("level " + number, MemoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("level " + number + " section", section, intent.getIntExtra("section", 0));
+		assertEquals("level " + number + " level", level, intent.getIntExtra("level", 0));
 	}
 }
